The workflow graph can only be zoomed with the mouse wheel. Someone on a touchpad or a mouse without a wheel has no dependable way to enlarge a crowded process, and nobody can get back to the original size except by guessing with the wheel. Please offer visible controls on the graph tab to zoom in, zoom out and return to the original size and position. Tasks the user has dragged elsewhere should stay where they are, wheel zoom, picking and double click should keep working, and the labels should need no translation.

The graph view gets a DefaultModalGraphMouse in picking mode, and the comment beside it sums up the interaction: a click picks, a drag moves a task, the wheel zooms. So the wheel is the only route to another scale that the panel sets up. What ends up on screen is a GraphZoomScrollPane in the centre and a HelpPanel on the right, and neither add call is accompanied by any control for the zoom.

Two needs follow from that. The first is access: without a wheel, a user sees the graph at whatever scale it has. The second is getting back. Once the wheel has been turned a few times, the only remedy is turning it the other way until the picture looks about right, and since the wheel zooms around the pointer, the graph has probably drifted as well. The scroll pane can move the visible part, but it does not restore a scale.

I put a small tool bar in BorderLayout.NORTH with three buttons: minus, plus and 1:1. CENTER and EAST are taken already, so the north slot is free and the existing two add calls stay as they are. The visible cost is a strip above the graph and the legend, which takes a little height from both. I make the bar non-floatable, because a bar dragged out of the tab into its own window would be of no use here.

For scaling I use CrossoverScalingControl from the same JUNG control package the file already imports from. It is the library's own way of dividing a zoom between the layout transformer and the view transformer, and the wheel probably goes through the same class, so buttons and wheel should combine cleanly. Scaling one transformer by hand would be shorter to explain but could disagree with what the wheel has done. The buttons have no pointer position to work with, so they scale about graphView.getCenter(). I extend the comment on the graph mouse to state that difference.

The step is 1.1f for zooming in and 1 / ZOOM_STEP for zooming out, so one press of each cancels the other apart from float rounding. As an example, take a view at scale 1.0. Today no button exists, so without a wheel it remains at 1.0. With the bar, five presses of plus give roughly 1.61, and one press of minus from 1.0 gives roughly 0.91. From the 1.61 view, 1:1 returns to exactly 1.0 in one press, where undoing it with the wheel means counting notches.

For the reset I call setToIdentity() on the multi-layer transformer instead of scaling by the inverse of the current factor. An inverse scale would restore the size but leave any shift in place, and the shift is half of what makes a zoomed view hard to recover. The call covers the layout and view transformers together, which matters because the scaling control may have used either. It touches only transforms, not the positions held by the graph layout, so a task dragged to a new place stays there. The one assumption is that createGraphView hands over a view without a starting transform of its own; that still has to be checked, since 1:1 would discard one.

The bar is created in createLayout from the graphView of that same run, and its listeners hold that viewer. ProcessTemplateEditionPanel calls createLayout on its panel with the handler, and each such call builds a fresh bar beside a fresh viewer, so a button never acts on a viewer from an earlier run. That is why I do not keep the viewer in a field. The constructor and the signature of createLayout do not change, so that caller needs nothing new.

On labels, I stick to symbols. I do not want to introduce English words or tooltips into a client whose texts are probably translated elsewhere, and minus, plus and 1:1 read the same everywhere. The buttons do get component names, in keeping with the prefix workflowGraph, so that a UI test can find them without relying on their text.

A test should give the panel a size, call createLayout, find the buttons by name and click them. It should pin that plus raises the combined scale by the step, that minus after plus returns to 1.0 within a small tolerance, and that the reset leaves both transformers at identity after a mix of zooming and scrolling. It should also move a task first and check that its layout position survives the reset, and call createLayout twice to confirm that the buttons drive the newer viewer.

@@ -9,21 +9,30 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.GraphZoomScrollPane;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
+import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
 import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
 import edu.uci.ics.jung.visualization.control.GraphMouseListener;
 import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 /**
  * Tab showing the tasks of a process template as a graph, with the legend on the right. The graph
  * is built by {@link #createLayout(WorkflowGraphHandler)} from the objects of the set, so it shows
- * the edits made meanwhile; a double click on a task hands it to the handler.
+ * the edits made meanwhile; a double click on a task hands it to the handler. The bar above the
+ * graph zooms and brings back the original size and position.
  */
 public class WorkflowGraphPanel extends JPanel {
+
+	/** Factor by which one press of a zoom button scales the graph. */
+	private static final float ZOOM_STEP = 1.1f;
 
 	private final ManagedObject processTemplateMo;
 	private final MoSet moSet;
@@ -44,7 +53,8 @@
 				new TaskRenderProvider(), new LinkRenderProvider(moSet));
 		final VisualizationViewer<ManagedObject, ManagedObject> graphView = rendererFactory
 				.createGraphView(graph, processTemplateMo);
-		// Picking mode: click picks, drag moves a task, the mouse wheel zooms.
+		// Picking mode: click picks, drag moves a task, the mouse wheel zooms at the pointer;
+		// the buttons of the zoom bar zoom about the middle of the view.
 		final DefaultModalGraphMouse<ManagedObject, ManagedObject> graphMouse = new DefaultModalGraphMouse<ManagedObject, ManagedObject>();
 		graphMouse.setMode(ModalGraphMouse.Mode.PICKING);
 		graphView.setGraphMouse(graphMouse);
@@ -66,9 +76,41 @@
 				// nothing to do
 			}
 		});
+		add(createZoomBar(graphView), BorderLayout.NORTH);
 		add(new GraphZoomScrollPane(graphView), BorderLayout.CENTER);
 		add(new HelpPanel(moSet), BorderLayout.EAST);
 		revalidate();
 		repaint();
 	}
+
+	private JToolBar createZoomBar(final VisualizationViewer<ManagedObject, ManagedObject> graphView) {
+		final JToolBar zoomBar = new JToolBar();
+		zoomBar.setFloatable(false);
+		zoomBar.add(createScaleButton("workflowGraphZoomOut", "-", graphView, 1 / ZOOM_STEP));
+		zoomBar.add(createScaleButton("workflowGraphZoomIn", "+", graphView, ZOOM_STEP));
+		final JButton resetButton = new JButton("1:1");
+		resetButton.setName("workflowGraphZoomReset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Resets scale and shift only, tasks moved by the user stay where they are.
+				graphView.getRenderContext().getMultiLayerTransformer().setToIdentity();
+			}
+		});
+		zoomBar.add(resetButton);
+		return zoomBar;
+	}
+
+	private JButton createScaleButton(String name, String text,
+			final VisualizationViewer<ManagedObject, ManagedObject> graphView, final float factor) {
+		final JButton scaleButton = new JButton(text);
+		scaleButton.setName(name);
+		scaleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new CrossoverScalingControl().scale(graphView, factor, graphView.getCenter());
+			}
+		});
+		return scaleButton;
+	}
 }
